When someone's current exclusive call price is no longer among the offered options, the price dialog opens as if no price were set. It should open on the offered price closest to their current one, so confirming stays near what they had.

The dialog receives the option list and the current price, but the price is handed over only when it is positive and the list contains exactly that value. With options [50, 70, 100] and a current price of 80, the containment check fails, setSelectedPrice is never called, and the dialog falls back to its own default. The known price is dropped just because the option list does not include it, and someone who confirms quickly may end up far from what they had.

I want the preselection to use the closest option instead. With the same list, 80 gives distances 30, 10 and 20, so 70 is selected; 120 selects 100. An exact match has distance zero, so 70 still selects 70 as it does now. The obvious alternative is to insert the current price into the list, but that would offer a value that is not among the options, and the server probably has a reason for leaving it out. Choosing among the existing options avoids that and leaves the list passed to setPriceOptions untouched.

Ties need a rule. A price of 60 is equally far from 50 and 70, and I settle on the lower one so the dialog does not nudge anyone upwards. Comparing the values explicitly, rather than keeping whichever came first, makes the result independent of the order of the list. A price of zero or less still means there is nothing to preselect, so that guard stays and the dialog keeps its default. The search starts from the first element and therefore needs a non-empty list; that should hold for what reaches the dialog, and I state it as a requirement on the helper.

Both the outgoing call path and the price row in the video settings go through chooseThen, so both get the new preselection without any change on their side. The listener still runs the action only once a price is set. A test should pin down the exact match, 80 giving 70, a price above the highest option, the tie at 60 with the options in either order, and zero leaving the selection alone.

@@ -111,6 +111,22 @@
         });
     }
 
+    /**
+     * Returns the option closest to price, or the lower one when two are equally close. The list
+     * must not be empty.
+     */
+    private static int nearestOption(List<Integer> options, int price) {
+        int nearest = options.get(0);
+        for (int option : options) {
+            int gap = Math.abs(option - price);
+            int nearestGap = Math.abs(nearest - price);
+            if (gap < nearestGap || (gap == nearestGap && option < nearest)) {
+                nearest = option;
+            }
+        }
+        return nearest;
+    }
+
     private static void showExclusiveRoomPriceDialog(AppCompatActivity activity,
                                                      List<Integer> priceOptions,
                                                      int currentPrice,
@@ -118,10 +134,10 @@
         try {
             ExclusiveCallPriceDialogFragment dialogFragment = new ExclusiveCallPriceDialogFragment();
             dialogFragment.setPriceOptions(priceOptions);
-            // Preselects a price only if it matches an option: 80 with options [50, 70, 100]
-            // leaves the dialog's own default.
-            if (currentPrice > 0 && priceOptions.contains(currentPrice)) {
-                dialogFragment.setSelectedPrice(currentPrice);
+            // Preselects the option closest to the current price: 80 with options [50, 70, 100]
+            // selects 70. Without a current price the dialog keeps its own default.
+            if (currentPrice > 0) {
+                dialogFragment.setSelectedPrice(nearestOption(priceOptions, currentPrice));
             }
 
             // The chosen price is ignored here; the runnable only runs when the dialog reports a
